The splash tests only cover a logged-out user who skips the countdown. Nothing checks that a logged-out user who simply waits for the countdown to run out also reaches the main screen as a visitor, rather than the login screen or nowhere.

Each test starts logged out, because setUp calls AppTestSupport.logout. The first test builds AppStart, clicks tv_timer and checks that MainActivity is started with IS_VISITOR set. The countdown path itself is exercised only at the end of the second test. There, a refused auto-login plus the countdown ends in LoginActivity with is_logout. So the ordinary case has no coverage: a visitor opens the app, does nothing, and lets the timer finish. If the countdown branch treated "not logged in" like "login refused", or never fired at all, every current assertion would still pass.

I want a separate test method rather than another step in the first one. After the click, the first test has already taken the started intent. A timer still pending on the same splash would make any later check hard to read. A fresh AppStart with no click isolates the countdown path. For the wait I use the same pattern the file already relies on: AppTestSupport.waitFor polling shadowOf(start).peekNextStartedActivity() until it is non-null. The third part of the second test shows this pattern spans the countdown, so I need no new helper or timing constant.

The new test asserts that the user is logged out before the wait, so the scenario is really the visitor one and not a leftover session. Then it takes the intent and checks three things: the target is MainActivity, IS_VISITOR is true, and is_logout is false, because a plain visitor should never be treated as a forced logout. It finishes by asserting AppContext.IsLogin() is still false. Today, a logged-out splash with no click has no pinned outcome. With the new case, it must produce a MainActivity intent with IS_VISITOR true and is_logout false. If it produced LoginActivity, the className check would fail. I also update the header comment so it says that a logged-out user enters as a visitor whether they skip the countdown or wait for it to end.

The test depends on the splash probably not making any network call for a logged-out user. That still has to be checked, but the first test's click path already runs without a server answer.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen AppStart against the server whose base URL comes from the rtx.server
- * system property. A logged-out user who skips the countdown enters MainActivity as a visitor. A
- * freshly registered, logged-in user enters as a member, even after the splash is paused, stopped
+ * system property. A logged-out user enters MainActivity as a visitor, whether they skip the
+ * countdown or wait for it to run out. A freshly registered, logged-in user enters as a member,
+ * even after the splash is paused, stopped
  * and restarted. Once the password is changed through a direct HTTP call, a new splash must send
  * the user to LoginActivity with is_logout and leave the app logged out.
  */
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void visitorWhoWaitsOutCountdownEntersMain() {
+        // No click this time: the countdown alone must bring a logged-out user to the main screen
+        // as a visitor, never to LoginActivity.
+        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        assertFalse(AppContext.IsLogin());
+        // The wait spans the whole countdown; peek leaves the intent for the next line to take.
+        AppTestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("IS_VISITOR", false));
+        assertFalse(next.getBooleanExtra("is_logout", false));
+        assertFalse(AppContext.IsLogin());
+    }
+
+    @Test
     public void returningUserEntersMainOrIsAskedToLogInAgain() throws Exception {
         // 136 plus the clock's last eight millisecond digits, zero-padded, gives an account number
         // unused by earlier runs.
